Sharing a track from an episode can lose the track. If the show name, episode name or channel name is missing, the sentence styles send only a bare link, which is the site home page when a slug is missing too. The tweet style does the same when its sentence is longer than 280 characters. In these cases the share should name the track and link to it, and the tweet style must still never exceed 280 characters. Episode shares whose full sentence can be used, and link-only shares, should stay exactly as they are.

The comment at the top of the file states a clear rule: `trackLink` and `trackTwitterLink` are the fallbacks when a track's source lacks a name or slug. The `EpisodeTrack` branches of `trackShare` do not follow it. In variant 0 and in the else style they start from a `link` variable and return that variable when no sentence replaces it, so neither fallback method is ever called for an episode.

The cause is that `link` has two jobs. It is the address placed at the end of the sentence, and it is also the result when there is no sentence. The first job is fine. The second one is wrong for a track share, because the bare value contains nothing about the track: no title, no artists and no track id.

The worst case is a missing slug together with a missing name. `link` begins as the base site address and only becomes an episode address when both `showSlug` and `episodeSlug` are non-null. If the show also has no channel, `chName` is null, the sentence is skipped, and the user ends up sharing the home page after picking a particular track.

As an example, take variant 0, a show named "Night" without a channel, an episode named "First" with a null slug, and track 42 titled "Spring" with no artists. The present lines share the base site address and nothing else. With the new lines the result is what `trackLink` returns, which the existing tests already fix as "Listen to Spring: " followed by the address that ends in /tracks/42.

The tweet style has a second way to lose the track. Even when all three names exist, a sentence longer than 280 characters is thrown away and `link` is returned. Suppose the show name has 300 characters, the slugs are "night" and "ep1", and the track is again "Spring". The sentence contains that name, so it cannot fit, and today the tweet is only the episode address. The new lines send the `trackTwitterLink` text instead, which is short for this track and names it.

That fallback text needs its own length check. `trackTwitterLink` contains the track names, and nothing in that method limits them. If I returned it unchecked, a track with a 300-character title would produce a tweet over the limit, where today the user gets a short address. That would replace one fault with another, so the branch has to test whichever text it finally chose.

I therefore order the tweet style as three steps. The text starts as `trackTwitterLink(track)`, the full sentence replaces it when all names exist and the sentence has at most 280 characters, and the episode address is used only if the chosen text is still too long. For the 300-character title both texts are too long, so the result is the episode address, the same as now. A sentence of exactly 280 characters is still kept, because the comparison stays `<= 280`.

I considered passing the sentence to `withinLimit` instead, which this class already uses for other tweets about tracks. It probably shortens the track names to make the text fit, but its code lives elsewhere and I would have to check its exact limit and its result first. The episode branch already does its own check against 280, and keeping that check lets me state precisely what each case returns.

Variant 0 has no length limit, so it becomes a plain choice: the sentence when `showName`, `episodeName` and `chName` are all non-null, and `trackLink(track)` otherwise. This also covers an episode that has both slugs but lacks a name. Such a share changes from a bare episode address to the track's names and its own address. I think that is right, because the user chose a track, and the file's stated rule mentions a missing name as well as a missing slug.

I leave one case alone on purpose. When all three names exist but a slug is missing, the sentence is still built and ends with the base site address. It already names the track, the show and the episode, so the track is not lost. The program's tests also build this kind of share in variant 0 with a show called `noSlug`, and they probably expect exactly that sentence.

Variant 1 keeps its results too. It is the style that shares only an address, and a test expects the base site address when the episode slug is null. Switching it to a track address would break that expectation, and a text with the track's names would contradict the purpose of the style. Its channel and playlist lines use the same base address as their default, so the style stays uniform.

The rule for the episode address currently stands in several copies: twice inside variant 0, once in variant 1 and once in the tweet style. Once the fallback no longer depends on `link`, what remains in each place is the same question of whether both slugs exist. I move it into one private function that takes the `EpisodeTrack`. The sentence, the link-only share and the last resort of the tweet style then cannot disagree about the address. It repeats the present condition and the present `joinUrl` call, so the addresses themselves do not change.

Some comments need to follow the behaviour. The rule at the top of the file should say that a missing slug triggers the fallback only for channels and playlists, and that `trackTwitterLink` also stands in for an episode sentence that is too long. The doc of `trackLink` should say when an episode reaches it, and `trackTwitterLink` should warn that it does not check its own length, since that is why the episode branch must. Both methods keep their signatures and their texts, so existing callers are unaffected.

Tests should pin each outcome. In variant 0, an episode whose show has no channel should equal `trackLink(track)`, both with and without slugs. In variant 2, the missing-channel case and the 300-character show name should both equal `trackTwitterLink(track)`, while a 300-character track title should give the bare episode address. An ordinary episode should still produce its full sentence in both styles, and the two link-only expectations should hold as they stand.

@@ -5,8 +5,9 @@
  * value uses ClassicalRadioLinkFormatter, forTwitter and the "@musicstream" tag, and keeps show
  * and episode texts under 280 characters. Each override wraps one string in SingleShare. Links
  * come from slugs through SlugUrlFunction, or from track ids through pathUrl in trackLink and
- * trackTwitterLink. Those two methods are the fallbacks when a track's source lacks a name or
- * slug.
+ * trackTwitterLink. Those two methods are the fallbacks when a track's source lacks a name, or
+ * when a channel or playlist lacks a slug. For an episode track, trackTwitterLink also stands in
+ * for a sentence of more than 280 characters.
  */
 package share
 
@@ -192,35 +193,23 @@
                         // through the show and is null when the show has no channel.
                         val show = kind.holder.show
                         val showName = show.name
-                        val showSlug = show.slug
-                        val episode = kind.holder.episode
-                        val episodeSlug = episode.slug
-                        val episodeName = episode.name
+                        val episodeName = kind.holder.episode.name
                         val chName = show.channel?.name
-                        var link = "https://www.musicstream.example"
-                        // The episode link is built from the show and episode slugs only when both
-                        // exist. Otherwise it stays the base site URL.
-                        if (showSlug != null && episodeSlug != null) {
-                            link = "https://www.musicstream.example/shows/".joinUrl(showSlug, "/episodes/", episodeSlug)
-                        }
                         // The sentence needs all three names and embeds the track names along with
-                        // the same slug-or-base link. If any name is missing, link alone is
-                        // shared.
+                        // the slug-or-base link. If any name is missing, trackLink still names the
+                        // track and links to it.
                         if (showName != null && episodeName != null && chName != null) {
-                            link = context.getString(
+                            context.getString(
                                 R.string.share_xshow_xepisode_xartist_xchannel_xlink,
                                 showName,
                                 episodeName,
                                 track.names(),
                                 chName,
-                                if (showSlug != null && episodeSlug != null) {
-                                    "https://www.musicstream.example/shows/".joinUrl(showSlug, "/episodes/", episodeSlug)
-                                } else {
-                                    "https://www.musicstream.example"
-                                },
+                                episodeLink(kind),
                             )
-                        }
-                        link
+                        } else {
+                            trackLink(track)
+                        }
                     }
                 },
             )
@@ -230,16 +219,7 @@
                 when (kind) {
                     is ChannelTrack -> kind.slug.mapOrDefault("https://www.musicstream.example", SlugUrlFunction(5))
                     is PlaylistTrack -> kind.slug.mapOrDefault("https://www.musicstream.example", SlugUrlFunction(3))
-                    is EpisodeTrack -> {
-                        val episode = kind.holder.episode
-                        val showSlug = kind.holder.show.slug
-                        val episodeSlug = episode.slug
-                        if (showSlug != null && episodeSlug != null) {
-                            "https://www.musicstream.example/shows/".joinUrl(showSlug, "/episodes/", episodeSlug)
-                        } else {
-                            "https://www.musicstream.example"
-                        }
-                    }
+                    is EpisodeTrack -> episodeLink(kind)
                 },
             )
             else -> SingleShare(
@@ -286,23 +266,19 @@
                         }
                     }
                     is EpisodeTrack -> {
-                        // Builds the link the same way as variant 0. The channel name is also
-                        // required and goes through forTwitter for the handle.
+                        // Needs the same three names as variant 0. The channel name goes through
+                        // forTwitter for the handle.
                         val show = kind.holder.show
                         val showName = show.name
-                        val showSlug = show.slug
-                        val episode = kind.holder.episode
-                        val episodeSlug = episode.slug
-                        val episodeName = episode.name
+                        val episodeName = kind.holder.episode.name
                         val chName = show.channel?.name
-                        var link = "https://www.musicstream.example"
-                        if (showSlug != null && episodeSlug != null) {
-                            link = "https://www.musicstream.example/shows/".joinUrl(showSlug, "/episodes/", episodeSlug)
-                        }
+                        val twitterLink = episodeLink(kind)
+                        // The track text is kept when any name is missing or the full sentence
+                        // exceeds 280 characters.
+                        var text = trackTwitterLink(track)
                         if (showName != null && episodeName != null && chName != null) {
-                            val twitterLink = link
                             val handle = chName.forTwitter()
-                            val text =
+                            val sentence =
                                 context.getString(
                                     R.string.share_xshow_xepisode_xartist_xchannel_xtwitterhandle_xlink,
                                     showName,
@@ -312,12 +288,14 @@
                                     "@musicstream",
                                     twitterLink,
                                 )
-                            // Only use the full text when it fits the tweet length limit.
-                            link = if (text.length <= 280) text else link
-                        }
-                        // When any name is missing or the text exceeds 280 characters, only the
-                        // slug-or-base link is returned.
-                        link
+                            // Only use the full sentence when it fits the tweet length limit.
+                            if (sentence.length <= 280) {
+                                text = sentence
+                            }
+                        }
+                        // Long track names can push the track text over the limit as well. Only
+                        // then is the slug-or-base link shared alone.
+                        if (text.length <= 280) text else twitterLink
                     }
                 },
             )
@@ -325,8 +303,23 @@
     }
 
     /**
+     * The episode link is built from the show and episode slugs only when both exist. Otherwise it
+     * is the base site URL.
+     */
+    private fun episodeLink(source: EpisodeTrack): String {
+        val showSlug = source.holder.show.slug
+        val episodeSlug = source.holder.episode.slug
+        return if (showSlug != null && episodeSlug != null) {
+            "https://www.musicstream.example/shows/".joinUrl(showSlug, "/episodes/", episodeSlug)
+        } else {
+            "https://www.musicstream.example"
+        }
+    }
+
+    /**
      * Serves as the fallback for variant 0. It fills share_xtrack_xlink with the track names and a
-     * link built from track.id under the tracks path.
+     * link built from track.id under the tracks path. An episode track gets here when the show,
+     * episode or channel name is missing.
      */
     fun trackLink(track: Track): String {
         return context.getString(
@@ -336,6 +329,10 @@
         )
     }
 
+    /**
+     * The counterpart of trackLink for the tweet style, with the tag added. The result is not
+     * checked against the 280-character limit here, so callers have to do that.
+     */
     fun trackTwitterLink(track: Track): String {
         return context.getString(
             R.string.share_xtrack_xtwitterhandle_xlink,
